The list helpers in the jobs tests find a row by one text only. When two rows of a list hold the same text, such as the same comment from two users, the helpers always take the first. A test then cannot read, tap or scroll to the second row, and it may act on the wrong one unnoticed. Let a test give an optional second text, such as the author's name, that the same row must hold too. This should work for finding, tapping, reading and scrolling. Calls that give one text must behave as they do now.

All row helpers in this file rest on `row`. It collects the direct children of the lists with the given id and returns the first one that is shown and has a `TextView` containing the text. `tapIn`, `rowView`, `rowTexts` and `tapRow` pass their `text` through to it, so they share its choice. Nothing in their signatures lets a caller say more about the row it means.

That is enough while every text in a list is unique. A list of comments does not guarantee this, because two users can write the same words, and one row may quote what another row says. In that case `firstOrNull` picks by position and gives no sign that there was a choice. A test that means the second author's row then taps the first author's button, and it either fails far from the cause or passes for the wrong reason.

`scrollTo` has a related gap. It returns at once if any text on the screen contains the wanted text, and its loop stops on the same condition. If the first of two equal comments is on the screen and the second is further down, `scrollTo` does nothing. A better `row` alone would therefore not be enough, because the row it should find may not be laid out yet. The scrolling has to use the same test for a match as the lookup does.

I want an optional second text, `also`, that must appear in the same row. The obvious alternative is an index, such as the second match. An index depends on the sort order and on how far the list is scrolled, since only laid-out children are counted. It would also have no clear meaning for `scrollTo`. An author's name or a time says in the test which row is meant, and it stays right when another row is inserted above.

The matching belongs in one place, so I move it into a private helper, `rowsWith`, which takes the lists and both texts and returns the shown rows that match. `row` takes the first of them, and `scrollTo` asks whether there are any. I keep it an extension of `AppDriver`, as the present code calls `shownViewsIn` from inside such an extension and I do not want to change that context. The order of the rows stays as it is, because the flattening over the lists is the same and filtering does not reorder them.

Take a list `rv` whose first row shows "Anna" and "Well said", and whose second row shows "Ben" and "Well said". Today `row("rv", "Well said")` returns Anna's row, and no argument makes it return Ben's. With the change, the same call still returns Anna's row, while `row("rv", "Well said", also = "Ben")` rejects the first row and returns the second. If Ben's row is still below the screen, `scrollTo("Well said", "rv")` returns immediately as it does today, but with `also = "Ben"` it keeps scrolling until one row holds both texts.

For `scrollTo` without a second text I keep the check on `texts()`, because that check also finds text outside any list, and switching it to rows would change present calls. Only a given second text switches to the row check. That check looks through every list with the id, as `row` does, so a successful scroll means that `row` can find the same row. The scrolling itself still starts from only the first list with the id. The lists are looked up again for each check, as the set of shown lists may change while scrolling.

There are two limits to accept. The match covers everything `shownViewsIn` gives for a row, which probably includes replies nested in it, so a name that occurs in a reply also counts for the outer row. Callers should choose a second text that really separates the rows. Without an id, `scrollTo` accepts a matching row in any shown list, so a test that will afterwards use a particular list should pass its id.

The parameter comes last and defaults to null everywhere, so existing positional and named calls still compile and take the same path. The failure message of `row` keeps its wording for one text. With two texts it names both, as in `no row with "Well said" and "Cara" in rv`, followed by the texts on the screen. Without that, a wrong author name would look as if the comment itself were missing.

A test should pin down a list with two equal comments from different users. It should check that the single-text lookup gives the first row and that the author's name selects the second, for reading as well as for tapping. It should also place the second row off the screen and check that `scrollTo` brings it in although the first is already shown. Finally, a second text that occurs only in another row has to fail rather than fall back to the first match.

@@ -50,33 +50,57 @@
 /**
  * Scrolls the list with the id (without one, each shown list in turn) as a finger swipes, a screen
  * at a time (the start command's scroll step), down to its end and then up, until the text shows.
+ * With [also], until one row shows both texts: the text alone may show earlier, in another row.
  */
-fun AppDriver.scrollTo(text: String, id: String? = null) {
-    if (texts().any { it.contains(text) }) return
-    val lists = if (id != null) lists(id).take(1) else shownViews().filterIsInstance<RecyclerView>()
+fun AppDriver.scrollTo(text: String, id: String? = null, also: String? = null) {
+    fun candidates() = if (id != null) lists(id) else shownViews().filterIsInstance<RecyclerView>()
+    // without a second text, the text may show anywhere, also outside the lists
+    fun shows() =
+        if (also == null) texts().any { it.contains(text) }
+        else rowsWith(candidates(), text, also).isNotEmpty()
+    if (shows()) return
+    val lists = if (id != null) candidates().take(1) else candidates()
     // a list laid out whole inside a scroll view moves with that view
     val scrollers = lists.flatMap { list -> generateSequence<View>(list) { it.parent as? View }.filter { it is RecyclerView || it is androidx.core.widget.NestedScrollView || it is android.widget.ScrollView } }
     for (scroller in scrollers.distinct()) for (up in listOf(false, true)) {
-        while (texts().none { it.contains(text) } && scroller.canScrollVertically(if (up) -1 else 1)) scroll(scroller, up)
+        while (!shows() && scroller.canScrollVertically(if (up) -1 else 1)) scroll(scroller, up)
     }
 }
 
-/** The row (a direct child) of the list with the id whose texts hold the text. */
-fun AppDriver.row(listId: String, text: String): View {
-    fun has(v: View) = shownViewsIn(v).any { it is android.widget.TextView && it.text?.toString()?.contains(text) == true }
-    return lists(listId).flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }.firstOrNull { it.isShown && has(it) }
-        ?: error("no row with \"$text\" in $listId; it shows: ${texts()}")
+/** The shown rows (direct children) of the lists whose texts hold the text and, if given, the second text too. */
+private fun AppDriver.rowsWith(lists: List<RecyclerView>, text: String, also: String?): List<View> {
+    fun has(v: View, wanted: String) =
+        shownViewsIn(v).any { it is android.widget.TextView && it.text?.toString()?.contains(wanted) == true }
+    return lists.flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+        .filter { it.isShown && has(it, text) && (also == null || has(it, also)) }
 }
 
-/** Taps the view with the id inside the list row that shows the text, then lets the app work. */
-fun AppDriver.tapIn(listId: String, text: String, id: String) {
-    tap(rowView(listId, text, id))
+/**
+ * The row (a direct child) of the list with the id whose texts hold the text. Where several rows
+ * hold it, [also] picks the one that holds this second text too, such as its author's name;
+ * without it, the first such row is taken.
+ */
+fun AppDriver.row(listId: String, text: String, also: String? = null): View =
+    rowsWith(lists(listId), text, also).firstOrNull() ?: run {
+        val wanted = if (also == null) "\"$text\"" else "\"$text\" and \"$also\""
+        error("no row with $wanted in $listId; it shows: ${texts()}")
+    }
+
+/**
+ * Taps the view with the id inside the list row that shows the text (and [also], see [row]),
+ * then lets the app work.
+ */
+fun AppDriver.tapIn(listId: String, text: String, id: String, also: String? = null) {
+    tap(rowView(listId, text, id, also))
     idle(0.5)
 }
 
-/** The view with the id in the list row that shows the text, outside the row's own nested lists. */
-fun AppDriver.rowView(listId: String, text: String, id: String): View {
-    val row = row(listId, text)
+/**
+ * The view with the id in the list row that shows the text (and [also], see [row]),
+ * outside the row's own nested lists.
+ */
+fun AppDriver.rowView(listId: String, text: String, id: String, also: String? = null): View {
+    val row = row(listId, text, also)
     val res = row.resources.getIdentifier(id, "id", row.context.packageName)
     fun search(v: View): View? {
         if (v.id == res) return v
@@ -86,14 +110,17 @@
     return (0 until (row as ViewGroup).childCount).firstNotNullOfOrNull { search(row.getChildAt(it)) } ?: error("no $id in the row \"$text\"")
 }
 
-/** Texts of the list row that shows the text. */
-fun AppDriver.rowTexts(listId: String, text: String): List<String> {
-    return shownViewsIn(row(listId, text)).filterIsInstance<android.widget.TextView>()
+/** Texts of the list row that shows the text (and [also], see [row]). */
+fun AppDriver.rowTexts(listId: String, text: String, also: String? = null): List<String> {
+    return shownViewsIn(row(listId, text, also)).filterIsInstance<android.widget.TextView>()
         .mapNotNull { it.text?.toString()?.trim()?.takeIf { t -> t.isNotEmpty() } }
 }
 
-/** Taps the list row that shows the text (its own listener, as a tap beside its buttons would). */
-fun AppDriver.tapRow(listId: String, text: String) {
-    tap(row(listId, text))
+/**
+ * Taps the list row that shows the text (and [also], see [row]): its own listener, as a tap
+ * beside its buttons would.
+ */
+fun AppDriver.tapRow(listId: String, text: String, also: String? = null) {
+    tap(row(listId, text, also))
     idle(0.5)
 }
